A cover image in a discovery article can be tagged with several brands, but the article page model keeps only the first tag of each image, so every other brand is lost. The UI also has no way to list the brands of a whole article or to tell which cover pages show them. Each cover page should expose all its named brands with their links, and the article should expose its distinct brands with the positions of their covers. Simple pages must still show no brands, and the existing brand name and deeplink must stay as they are.

When the model is built, each image set with a cover image becomes a cover page, and its brand information comes from `it.brandTags?.firstOrNull()`. That single tag supplies both `brandName` and the deeplink. The source is a list, so an image with two or three tagged brands loses all but the first one at this point. Nothing later can recover them, because `CoverPageUiState` has no field that could hold more than one brand.

The loss has a second form. If the first tag has a blank name, `brandName` is null even when the second tag has a perfectly good name. The page then looks as if it has no brand at all, although the data says otherwise.

The article level has a related gap. The model already derives `hasProducts` from its cover pages, but it says nothing comparable about brands. A screen that wants a row of the article's brands, where tapping one moves the pager to the right cover, would have to walk the pages itself. Even then it would find only first tags.

I want to keep `brandName` and `deeplink` exactly as they are. `CoverPageUiState` is passed through the cover pager, the top bar and the banner callbacks, and those callers probably read both fields. Turning `brandName` into "the first tag with a usable name" is tempting, but it would change what existing screens display, and it could pair a name from one tag with a deeplink from another. So the full list goes next to the two old fields, and the comment on `mostProductImageTag` has to say that the first tag alone feeds the page's own name and deeplink, since it will no longer be the only tag that is read.

The new field `brandTags` is the last constructor parameter of `CoverPageUiState` and defaults to an empty list. Code that builds a page by hand with the four present arguments therefore still compiles, and positional destructuring keeps its order. Such a page simply reports no tags. The field does take part in the data class equality, which is right, because two pages with different brands are not the same page.

Each entry is a `BrandTagUiState` with a name that is not blank and a nullable deeplink. I skip tags without a usable name, because there is nothing to show for them. A blank deeplink becomes null, which is the rule that `ctaDeeplink` already follows. On simple pages the brand name is always null today, so the list is empty there as well. Otherwise a simple page would start to reveal brands that it hides on purpose. The deeplink field of a simple page is a separate value and is not affected.

One image can carry the same brand twice, for instance when two items in the photo come from the same maker. Listing that brand twice would be noise, so `mergeBrandTags` groups the tags by name and takes the first deeplink that is not null. `groupBy` keeps the order in which names first appear, so the order of the source tags survives. I compare names exactly. Ignoring case might merge more spellings, but it would also mean choosing one spelling over another, and nothing in this code suggests that the names are inconsistent.

For the article, `collectBrands` runs over the finished `images` list and not over the raw image sets. This matters because image sets without a cover URL are dropped, so a position in the source list can differ from a position in the pager. By indexing the finished pages, `coverIndexes` always points at the right entry of `images`. The result is computed when the model is built, like `hasProducts`, so a `copy()` with other images gets fresh brands too.

Take an article with three image sets. The first has a cover and the tags "One" with deeplink "d1" and "Two" with a blank deeplink. The second has no cover image. The third has a cover and the tag "Two" with deeplink "d2". Today the model has two pages: the first has brand name "One" and deeplink "d1", the second has "Two" and "d2", and nothing records that "Two" is also on the first cover. With the new code those four values are the same, the first page's `brandTags` holds "One" with "d1" and "Two" with null, and `brands` holds "One" with "d1" at positions 0 and "Two" with "d2" at positions 0 and 1. Position 1 is the third image set, because the second one is dropped.

Now take a single image whose first tag has a blank name and deeplink "d1", and whose second tag is "Two" without a deeplink. Today the page has a null `brandName` and the deeplink "d1", and "Two" is gone. Afterwards both fields are unchanged, while `brandTags` contains "Two" with a null deeplink. Since `otherBrandTags` filters out only the name equal to `brandName`, it also contains "Two" here. In the previous example it would contain just "Two" on the first page, which is what a "more brands" hint next to the main name needs.

I considered storing only the extra tags, without the first one. That would save a little duplication, but the article list would then have to reassemble the first brand from `brandName`, and the blank-first-tag case would become awkward. A complete list with a small derived getter is easier to reason about. I also keep the mapping from the raw tag inline in `fromDiscoveryDetail`, next to the code that reads the first tag, and let the two helpers work only on the UI types. That way the grouping can be understood without the service model.

Cost is not a concern. The pass over the tags is linear, and an article probably has a handful of covers with a few tags each. An article without any usable tags gives an empty `brands` list, so a consumer needs no null check. `firstCoverIndex` is safe for every brand that `collectBrands` produces, because a brand exists there only if at least one page tags it.

A test should build a detail with several tags per image and check the order of `brandTags`, the merging of a repeated name, and the first deeplink that is not null winning. It should include an image set without a cover and assert that `coverIndexes` follows `images`. It should also build the same detail with `isSimplePage` set to true and expect both brand lists to be empty. Finally, it should pin `brandName` and `deeplink` to the first tag, including the case where that tag's name is blank, because that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * CoverPageUiState from each image set that has a cover image, keeps up to four STL cover URLs,
  * and adds a banner state only when STL products exist. The model also offers the same data under
  * other getter names. It derives the first cover URL and whether any cover page has products.
+ * Each cover page also lists all the brands tagged on its image, and the model gathers them into
+ * the distinct brands of the article, with the positions of the cover pages that show them.
  */
 package com.raldeno.discoveryslice.detail.data
 
@@ -50,17 +52,50 @@
      */
     val hasProducts = images.any { it.productsByImage.isNullOrEmpty().not() }
 
+    /**
+     * The distinct brands tagged on the cover pages, in the order in which they first appear.
+     * With no tagged brands it is an empty list.
+     */
+    val brands: List<ArticleBrandUiState> = collectBrands(images)
+
+    /**
+     * A brand tagged on one cover image. The deeplink is null when the tag has no usable link.
+     */
+    data class BrandTagUiState(
+        val name: String,
+        val deeplink: String?,
+    )
+
+    /**
+     * A brand of the whole article. coverIndexes holds the positions in images of the cover pages
+     * that are tagged with it, in ascending order.
+     */
+    data class ArticleBrandUiState(
+        val name: String,
+        val deeplink: String?,
+        val coverIndexes: List<Int>,
+    ) {
+        val firstCoverIndex: Int get() = coverIndexes.first()
+    }
+
     data class CoverPageUiState(
         val coverUrl: String,
         val brandName: String?,
         val deeplink: String?,
         val productsByImage: List<ProductItemUiModel>?,
+        val brandTags: List<BrandTagUiState> = emptyList(),
     ) {
         /**
          * A null product list becomes an empty list.
          */
         val products: List<ProductItemUiModel> get() = productsByImage.orEmpty()
         val url: String? get() = deeplink
+
+        /**
+         * The tagged brands other than brandName. When brandName is null, this is every tagged
+         * brand.
+         */
+        val otherBrandTags: List<BrandTagUiState> get() = brandTags.filter { it.name != brandName }
     }
 
     companion object {
@@ -84,8 +119,8 @@
                     desc = description ?: "",
                     images = imageSets?.mapNotNull {
                         val coverUrl = it.imageSet.coverImage?.url
-                        // Only the first brand tag is read. It gives both the brand name and the
-                        // deeplink.
+                        // The first brand tag alone gives the page's own brand name and deeplink.
+                        // The full list of brands is built separately below.
                         val mostProductImageTag = it.brandTags?.firstOrNull()
                         // On simple pages the brand name is always null. It is also null when the
                         // name is blank.
@@ -95,6 +130,22 @@
                         val ctaDeeplink = mostProductImageTag?.deeplink?.takeIf { deeplink ->
                             deeplink.isNotBlank()
                         }
+                        // Tags without a usable name are skipped. Simple pages show no brands, so
+                        // their list is always empty.
+                        val brandTags = if (isSimplePage) {
+                            emptyList<BrandTagUiState>()
+                        } else {
+                            mergeBrandTags(
+                                it.brandTags?.mapNotNull { tag ->
+                                    tag.brandName?.takeIf { name -> name.isNotBlank() }?.let { name ->
+                                        BrandTagUiState(
+                                            name,
+                                            tag.deeplink?.takeIf { link -> link.isNotBlank() },
+                                        )
+                                    }
+                                }.orEmpty()
+                            )
+                        }
                         // Image sets without a cover URL are dropped, so images can hold fewer
                         // entries than imageSets.
                         coverUrl?.let { nonNullCoverUrl ->
@@ -102,6 +153,7 @@
                                 nonNullCoverUrl,
                                 brandName,
                                 ctaDeeplink,
+                                brandTags = brandTags,
                                 productsByImage = it.products?.map { product ->
                                     ProductItemUiModel.fromProductSummary(product)
                                 },
@@ -124,5 +176,30 @@
                     commentCount = commentCount,
                 )
             }
+
+        /**
+         * Joins tags of the same brand into one, which takes the first deeplink that is not null.
+         * The order in which the names first appear is kept.
+         */
+        private fun mergeBrandTags(tags: List<BrandTagUiState>): List<BrandTagUiState> =
+            tags.groupBy { it.name }.map { (name, sameBrand) ->
+                BrandTagUiState(name, sameBrand.mapNotNull { it.deeplink }.firstOrNull())
+            }
+
+        /**
+         * The indexes are positions in the given pages, so image sets that were dropped for lack
+         * of a cover do not shift them.
+         */
+        private fun collectBrands(pages: List<CoverPageUiState>): List<ArticleBrandUiState> =
+            pages.withIndex()
+                .flatMap { (index, page) -> page.brandTags.map { tag -> index to tag } }
+                .groupBy { (_, tag) -> tag.name }
+                .map { (name, entries) ->
+                    ArticleBrandUiState(
+                        name = name,
+                        deeplink = entries.mapNotNull { (_, tag) -> tag.deeplink }.firstOrNull(),
+                        coverIndexes = entries.map { (index, _) -> index }.distinct(),
+                    )
+                }
     }
 }
